When the screen is recreated, for example on rotation, the list forgets which of the two choices was selected and first loads the default list again, while the radio buttons may still show the other choice. The selected choice should survive recreation and be loaded only once.

Today `mIsDoing` is a plain field that starts as `true`, and nothing saves it. When the activity is recreated, the field resets. `initViewsAndEvents` probably runs while `setContentView` binds the views, and it ends by calling `initDataByType(mIsDoing)`, so the first load after recreation always asks for the doing list. The radio buttons probably restore their own checked state afterwards, because they have ids. If that state was the other choice, `onCheckedChanged` fires and starts a second `initDataByType(false)`. That gives two requests for different lists. `onInitSuccess` reads `mIsDoing` when each reply arrives, not when it was requested, so rows from the first list could be drawn with the other choice's flag.

The fix is to keep the choice in the instance state. I write `mIsDoing` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setContentView`, so the first load already uses the restored value. I prefer this to forcing the radio group with `rgDemand.check(...)`: only the doing button's id appears in this file, and the buttons already restore themselves.

The listener must also stop reloading when the checked button maps to the choice already held. Otherwise the radio restore still starts a duplicate load. With the guard, a real user switch still reloads as before, because the value does change. A cleared group with id -1 still counts as the other choice. A fresh start has no saved bundle, so the default stays `true` and the behaviour is unchanged. A test should rotate with the other choice selected and check two things: one initial request is made, and it is for the other choice. It should also check that switching back to doing still reloads.

Example: the user selects the other button and rotates. Today `mIsDoing` comes back as `true`, `initDataByType(true)` runs, and then the restored radio probably triggers `initDataByType(false)`. With the change, `mIsDoing` is restored as `false` and `initDataByType(false)` runs once. The restore event then maps to `false`, which equals `mIsDoing`, so it is ignored.

@@ -39,15 +39,27 @@
     RefreshLayout refMyDemandList;
 
     private MyDemandListAdapter myDemandListAdapter;
+    private static final String STATE_IS_DOING = "state_is_doing";
+
     /**
-     * Starts true, so the first load asks for that list before any radio change.
+     * Starts true, so the first load asks for that list before any radio change, unless a
+     * recreated activity restores the choice that was selected before.
      */
     private boolean mIsDoing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDoing = savedInstanceState.getBoolean(STATE_IS_DOING, true);
+        }
         setContentView(R.layout.activity_demand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOING, mIsDoing);
     }
 
     @NonNull
@@ -62,12 +74,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the doing button counts as the other choice, and each
-                // change reloads the list from the start instead of appending to it.
+                // change reloads the list from the start instead of appending to it. A checked id
+                // that maps to the choice already held, as when the radio state is restored, does
+                // not reload.
+                boolean isDoing;
                 if (checkedId == R.id.rb_my_demand_doing) {
-                    mIsDoing = true;
+                    isDoing = true;
                 } else {
-                    mIsDoing = false;
+                    isDoing = false;
                 }
+                if (isDoing == mIsDoing) {
+                    return;
+                }
+                mIsDoing = isDoing;
                 getPresenter().initDataByType(mIsDoing);
             }
         });
